In the multi-account login list, an account that failed in the last round is drawn checked so the user can retry it. If the user then unticks it, the tick comes back the next time that row is drawn, for instance after scrolling or a refresh, although the listener was already told of the removal. The screen then shows an account as selected that the user has dropped. An unticked failed account should stay unticked until the user ticks it again or it fails anew. Accounts that failed and were left alone must still appear checked.

A row's tick comes from two places. On every bind the icon is set to the uncheck glyph and then switched to the check glyph if the account is in mCheckedData or in mFailedData. That is right just after a failed round: the user sees which accounts did not get in and can try them again.

The trouble starts with the tap. The click listener reads the icon text, flips it, and calls addAccount or removeAccount. An untick therefore changes the icon of the view on screen and informs the listener, which keeps the checked list in step. Nothing in that path touches mFailedData or notes that the user has rejected a failed account. The next bind consults the failed list again, finds the account there, and draws the tick back.

Take an account A that is in the failed list and not in the checked list. It binds with the check glyph. The user taps it, the icon turns to the uncheck glyph, and removeAccount(A) goes out. On the next bind the present condition is false for the checked list but true for the failed list, so A is drawn checked. With the new lines the tap also records A as unticked, and the bind evaluates to false or (true and not true), which is false, so A stays unchecked.

The wrong tick has a second effect, because the icon decides what a tap means. Once A shows the check glyph again although the user dropped it, the next tap is read as another untick and sends a second removeAccount(A). A user who wants A back has to tap twice, and a user who trusts the tick starts a round without A. Drawing the row correctly repairs this too, so I leave the way a tap chooses its direction alone.

The shortest remedy would be to take the account out of mFailedData on an untick. I do not want that. The setter stores a reference, and the comment above it says that the view model clears and refills that list in place. Removing entries here would rewrite the view model's record of the last round from inside a row's click handler, and whatever else reads that list would probably lose the failure. The adapter should only read it.

Dropping the failed list from the drawing condition is no answer either. If failed accounts are no longer in the checked list, they would all lose their tick, and showing them checked is evidently wanted. What is missing is one small fact, namely which failed accounts the user has unticked since. I keep that in a list owned by the adapter, mUntickedFailedData, and a failed account counts as checked only while it is absent from it. The checked list still wins outright.

I use a list and contains rather than a hash set. The existing lookups in the checked and failed lists go through contains, so the new record matches accounts by exactly the same notion of equality. A hash set would also lean on the account's hashCode, and I would have to check that first. These lists are probably short, so the linear search costs little.

An untick is recorded only if the account is in the failed list at that moment. For an account that is merely checked there is nothing to remember, since its tick goes away once the listener takes it out of the checked list. A tick always deletes the record. This matters for the next round: if the user unticks A, ticks it again and A fails once more, A is no longer recorded and shows up checked, as a fresh failure should.

Records must not outlive their meaning. Because the failed list is refilled in place, the adapter gets no call when a new round ends. So at bind time I drop the record if the account is in the checked list, or if it is no longer in the failed list. Either case means the old untick is settled, and a later failure of that account should be drawn checked. This covers an account that something other than a tap puts into the checked list, provided its row is bound in the meantime. A row that stays off screen the whole time could keep an old record, which I accept as a narrow case.

setFailedData needs a decision as well. Both login activities pass viewModel.getFailedData() to it, and I would have to check whether they do so once or on each refresh. If the call brings the list the adapter already holds, it says nothing new, and forgetting the unticks there would bring the fault back on a refresh. If it brings a different list, that is a new set of failures and the old unticks do not apply to it. Comparing references separates the two. It also means the setter never looks inside the list, so it stays as undemanding about its argument as it is now.

Order matters inside the tap. I draw the icon, record the choice, and only then call the listener. If the listener asks for a redraw, the record is already in place when the row binds again. The calls it receives are unchanged: addAccount when the row showed the uncheck glyph, removeAccount otherwise, once per tap. Without a listener a tap still flips the icon, but on a failed account it is now remembered too, so the comment on mListener needs to say so.

An account may also be in both lists at once. Suppose B is checked and failed. An untick records B, and the listener then removes it from the checked list, so the following bind finds it failed, recorded and not checked, and draws it unchecked. If nobody removed B from the checked list, the bind would discard the record and draw the tick, as it does now. That is correct, because the checked list is the real selection and the row should not contradict it.

The glyph is now set in one helper, because the bind and both directions of the tap need the same choice between two string resources. The question of whether an account is drawn checked gets its own method, so the rule stands in one place. The comment at the top that describes when a row is checked would become false, so I bring it in line with the new rule.

A test should bind a failed account and expect the check glyph, tap it, bind it again and expect the uncheck glyph, with exactly one removeAccount and the failed list still holding the account. It should then tap once more, expect addAccount, and see the tick survive another bind. Further cases worth pinning down are passing the same failed list again, which keeps the untick, passing a different list with the same account, which shows the tick, and a failed account nobody touched, which stays checked through repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-login accounts as rows with a check icon and reports each tap to a listener as
  * an add or a remove. The setters take lists by reference and do not notify; the caller redraws
- * with notifyDataSetChanged. A row's icon text serves as its checked state, and a row is drawn
- * checked when its account is in the checked list or the failed list.
+ * with notifyDataSetChanged. A row's icon text tells a tap whether it adds or removes. A row is
+ * drawn checked when its account is in the checked list, or when it is in the failed list and the
+ * user has not unticked it since. The adapter remembers those unticks itself.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -36,7 +37,16 @@
      * with a redraw.
      */
     private List<EsLoginAccountData.LoginAccount> mListData = new ArrayList<>();
+    /**
+     * Accounts that failed in the last round. The list belongs to the view model and is only read
+     * here.
+     */
     private List<EsLoginAccountData.LoginAccount> mFailedData = new ArrayList<>();
+    /**
+     * Failed accounts the user has unticked since they failed. They stay in mFailedData, so without
+     * this record the next bind would draw them checked again.
+     */
+    private final List<EsLoginAccountData.LoginAccount> mUntickedFailedData = new ArrayList<>();
     /**
      * setCheckedData hands in the view model's checked list itself, which the listener keeps, so
      * rows are drawn from the real selection.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * May stay null; a tap then only flips the icon.
+     * May stay null; a tap then flips the icon and, on a failed account, is remembered for the next
+     * bind, but is reported to nobody.
      */
     private OnClickAccountItem mListener;
 
@@ -93,27 +104,27 @@
 
         final EsLoginAccountData.LoginAccount loginData = mListData.get(position);
         holder.mText.setText(loginData.getCompanyInterfaceUserInfo());
-        holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
-        // Rows start unchecked on every bind; checked accounts and accounts that failed in the
-        // last round are drawn checked again.
-        if (mCheckedData.contains(loginData) || mFailedData.contains(loginData)) {
-            holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_check));
+        // An untick counts only while the account stays failed and out of the checked list. Once
+        // that ends it is forgotten, so that a later failure is drawn checked again.
+        if (mCheckedData.contains(loginData) || !mFailedData.contains(loginData)) {
+            mUntickedFailedData.remove(loginData);
         }
+        drawIcon(holder, isDrawnChecked(loginData));
 
         // The click listener is set again on every bind and captures this row's account, so a
         // recycled view reports the account it currently shows.
         holder.mLayout.setOnClickListener( view-> {
             // The tap compares the icon text with the uncheck glyph to decide between add and
             // remove, and the listener keeps the view model's checked list in step with the rows.
-            if (holder.mIcon.getText().toString().equals(
-                    mContext.getString(R.string.es_icon_keyboard_uncheck))) {
-                holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_check));
-                if (mListener != null) {
+            final boolean checked = holder.mIcon.getText().toString().equals(
+                    mContext.getString(R.string.es_icon_keyboard_uncheck));
+            drawIcon(holder, checked);
+            // Remembered before the listener runs, so a redraw it asks for already sees this tap.
+            rememberTap(loginData, checked);
+            if (mListener != null) {
+                if (checked) {
                     mListener.addAccount(loginData);
-                }
-            } else {
-                holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
-                if (mListener != null) {
+                } else {
                     mListener.removeAccount(loginData);
                 }
             }
@@ -123,6 +134,31 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * The checked list always wins; a failed account counts as checked until the user unticks it.
+     */
+    private boolean isDrawnChecked(EsLoginAccountData.LoginAccount account) {
+        return mCheckedData.contains(account)
+                || (mFailedData.contains(account) && !mUntickedFailedData.contains(account));
+    }
+
+    private void drawIcon(MultiAccountViewHolder holder, boolean checked) {
+        holder.mIcon.setText(mContext.getString(checked
+                ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck));
+    }
+
+    /**
+     * Ticking an account drops its record, so that it is drawn checked if it fails once more.
+     * Unticking is recorded for failed accounts only; the checked list covers all others.
+     */
+    private void rememberTap(EsLoginAccountData.LoginAccount account, boolean checked) {
+        if (checked) {
+            mUntickedFailedData.remove(account);
+        } else if (mFailedData.contains(account) && !mUntickedFailedData.contains(account)) {
+            mUntickedFailedData.add(account);
+        }
     }
 
     /**
@@ -139,9 +175,13 @@
 
     /**
      * Stores the reference, as setCheckedData does; the activity passes the view model's failed
-     * list, which the view model clears and refills in place.
+     * list, which the view model clears and refills in place. Passing the list already held keeps
+     * the user's unticks; a different list is a new set of failures and starts without any.
      */
     public void setFailedData(List<EsLoginAccountData.LoginAccount> data) {
+        if (data != mFailedData) {
+            mUntickedFailedData.clear();
+        }
         mFailedData = data;
     }
 }
